The producer test only ever works with a single topic, and it stops checking once three messages have been popped. That leaves part of the queue's promise unverified. Nothing shows that two topics keep separate queues, or that a topic nobody has sent to reports an empty queue. Nothing shows that taking every message leaves the queue empty with no stray copies. Consumers depend on all of this when several topics share one Redis. The test should cover these cases against a live Redis, and its opening comment should describe what it now checks.

Right now `sendIsFifoAndSendPriorIsTakenFirst` builds one topic with `RedisTestSupport.unique("orders")` and queues three messages on it. It checks that `getQueueLength` reports 3 and pops three times from the key given by `QueueNameBuilder.name(topic)`. The third pop is the last thing it asserts. It never asks what the list holds after that, and it never queries a length other than the full one.

That leaves two behaviours without a test. The first is per-topic separation. The opening comment says the list key is the topic behind an "l::_queue_" prefix, which implies each topic owns its own list. But with only one topic in play, some faults would pass: a `send` that wrote to more than one key, or a `getQueueLength` that read more than its own topic's list. The second is the empty case. A topic that nothing was sent to should report 0, and a drained topic should report 0 as well. Neither value is ever asserted.

These are the producer's own job and not generic checks. Consumers probably choose a queue by topic and rely on its length to decide whether to block. So a length that leaks across topics, or fails to reach 0, would show up as wrong behaviour in production and not as a crash.

I add a separate test, `topicsDoNotShareAQueue`, and do not fold a second topic into the existing one. The existing test is about ordering, and its comments say so. Mixing topics into it would blur what a failure means. The new test uses the same pool, resource and try/finally shape as the first test, with a pool of 2 so the template and the raw `Jedis` each have a connection. Its two topics come from `unique("orders")` and `unique("refunds")`, so they differ and cannot collide with leftovers from earlier runs.

The new test checks several things in order. The refunds topic reports length 0 before anything is sent. Then "order-1" goes to orders with `send` and "order-urgent" with `sendPrior`, and "refund-1" goes to refunds with `send`. Orders should report 2 and refunds 1. The two keys built by `QueueNameBuilder.name` must differ. I write that as `assertTrue(!ordersKey.equals(refundsKey))`, in the same style the file already uses with `assertTrue(e.getCause() != null)`, and not with a newer JUnit helper. Popping the refunds key yields a Delivery with payload "refund-1", and its header xid matches the id `send` returned. A second pop on that key gives null. After that, refunds reports 0 while orders still reports 2. Using `sendPrior` on orders also confirms that a priority message stays on its own topic's list.

Here is a concrete run. Suppose the unique names come out as orders-a1 and refunds-b2. The keys are then "l::_queue_orders-a1" and "l::_queue_refunds-b2". The expected lengths are 0 for refunds before sending, then 2 and 1, then 0 and 2 after refunds is drained. The current tests never compute any of these lengths. A `getQueueLength` that summed every list under the prefix would report 3 for both topics, and only the new test would fail.

In the existing test I add two assertions after the third pop. A fourth `jedis.rpop(key)` must return null, and `getQueueLength(topic)` must return 0. Today, with three messages sent, the test checks the length 3 and three payloads in order. With the new lines it also shows the list is truly empty afterwards, so no duplicate entry was pushed. I give these assertions a short comment so the intent is clear. For the null check I import `assertNull` next to the other static asserts. `assertEquals(0, ...)` compiles against `getQueueLength` the same way the existing `assertEquals(3, ...)` does.

There are a few edge cases. LLEN on a key that does not exist returns 0 in Redis, so the untouched-topic check should hold as long as `getQueueLength` is probably a plain LLEN on the built key. That is worth confirming in `QueueProducer`, but the existing length check already suggests a direct read. RPOP on a missing or empty list returns null, which is what `assertNull` expects. Leftover lists from a failed run cannot affect the new test, because `unique` names differ per call. The orders list in the new test is left with two messages. That matches the first test, which also leaves nothing cleaned up beyond what it pops, so I add no cleanup.

The file's opening comment currently ends with the prefix sentence and the two refusals. I extend it to say that each topic has its own list, that messages never cross between topics, that an untouched topic reads as length 0, and that draining empties the list. The comment then matches what both tests now assert. The refusal test and every existing assertion stay as they are.

@@ -2,12 +2,14 @@
  * Checks QueueProducer on a live Redis. Each send wraps the payload in a JSON Delivery whose
  * header carries the returned 32-hex-digit id and a timestamp. send queues in FIFO order, and
  * sendPrior is taken ahead of everything queued. The list key is the topic behind an "l::_queue_"
- * prefix. It also checks two refusals: a blank topic fails before Redis is touched, and bad JSON
- * raises BizRuntimeException with a cause.
+ * prefix, so each topic has a list of its own: messages never cross between topics, a topic with
+ * nothing sent reads as length 0, and draining a list empties it. It also checks two refusals: a
+ * blank topic fails before Redis is touched, and bad JSON raises BizRuntimeException with a cause.
  */
 package com.autonavi.socolframework.redis.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +53,41 @@
             assertEquals("first", taken.getPayload());
             assertEquals(first, taken.getHeader().getXid());
             assertEquals("second", JSONUtil.deserialize(jedis.rpop(key), Delivery.class).getPayload());
+            // Three pops drain the list completely; no stray copy was queued under the key.
+            assertNull(jedis.rpop(key));
+            assertEquals(0, producer.getQueueLength(topic));
+        } finally {
+            jedis.close();
+            pool.close();
+        }
+    }
+
+    @Test
+    public void topicsDoNotShareAQueue() {
+        JedisPool pool = RedisTestSupport.newPool(2);
+        Jedis jedis = pool.getResource();
+        try {
+            QueueProducer producer = new QueueProducer(new JedisTemplate(pool));
+            String orders = RedisTestSupport.unique("orders");
+            String refunds = RedisTestSupport.unique("refunds");
+            // A topic nothing was sent to reads as an empty queue.
+            assertEquals(0, producer.getQueueLength(refunds));
+            producer.send(orders, "order-1");
+            producer.sendPrior(orders, "order-urgent");
+            String refund = producer.send(refunds, "refund-1");
+            assertEquals(2, producer.getQueueLength(orders));
+            assertEquals(1, producer.getQueueLength(refunds));
+
+            String ordersKey = QueueNameBuilder.name(orders);
+            String refundsKey = QueueNameBuilder.name(refunds);
+            assertTrue(!ordersKey.equals(refundsKey));
+            // The refunds list holds only its own message, and draining it leaves orders untouched.
+            Delivery taken = JSONUtil.deserialize(jedis.rpop(refundsKey), Delivery.class);
+            assertEquals("refund-1", taken.getPayload());
+            assertEquals(refund, taken.getHeader().getXid());
+            assertNull(jedis.rpop(refundsKey));
+            assertEquals(0, producer.getQueueLength(refunds));
+            assertEquals(2, producer.getQueueLength(orders));
         } finally {
             jedis.close();
             pool.close();
